The four selection sections of the summary are each written out in full, so the heading, option list, current pick and updater handling exist four times and have to be kept in step by hand. The rule that a count of 2 to 4 allows submitting is also spelled out twice, once for the count colour and once for the button, and the two could drift apart. Each of these should be stated once, so that a later change reaches every section and both uses of the range. What the user sees and can do must stay exactly as it is today.

The body of this content draws a heading and a selection list four times in a row, and every time it does so with its own full copy of the steps. Each copy draws a heading text, takes the key set of one option map, turns it into a list, reads the current value of one state, obtains an updater for that state and hands everything to ClaimScreens.SelectionSection. The comment in the first copy even says that the other three sections repeat the same pattern with tags 7, 8 and 9.

When I compare the copies, only four things differ: the heading resource id, the option map, the state and the integer tag given to FieldUpdater. The first section uses 2131691271, firstOptions, firstSelection and 6. The fourth uses 2131691272, fourthOptions, fourthSelection and 9. Everything else is identical apart from numbered local names such as keys3, invalid3 and cached3.

Those numbered locals are the real hazard. A slip such as testing invalid2 against cached3, or passing options2 with linkedHashMap3, would compile without complaint because the types match across all sections. The result would be a section that lists one map's keys and shows another's selection. Nothing of that kind is wrong at present, but the layout invites it each time somebody touches these lines.

The second duplication is smaller and of the same nature. The test 2 <= count && count < 5 appears once in the branch that picks the count colour and once more in the expression for enabled. The two belong together: the colour tells the user whether the count is acceptable, and the button acts on it. If someone raises the limit in only one place, the text could look fine while the button refuses, or the other way round.

For the sections I settle on one private static method, drawSection, that takes the heading id, the option map, the state, the updater tag, the heading weight and the composer. The body then makes four short calls, and reading them from top to bottom shows which map belongs with which state and tag. It can be static because everything it uses arrives through its parameters, which also makes it plain that it does not reach for one of the four fields on its own.

The alternative would be a loop over arrays of ids, maps and states. I decide against it, because parallel arrays bring back the same matching problem in a different form, and the tag would have to be derived as six plus an index. Four explicit calls are just as short and keep each pairing on one line. A small class describing a section would be more machinery than four fixed entries deserve.

I also leave ClaimScreens.SelectionSection alone. Folding the heading and updater into it might look tempting, but it is defined elsewhere and may well have other callers, and I would have to check those first. Keeping the shared steps private here means no signature that other code may rely on moves.

The order of calls on the composer deserves care, since what is cached between passes probably depends on it. Each section today calls X with 5004770, then g on the state, then L, possibly h0, then p(false), and only afterwards SelectionSection. The method makes the same calls with the same constant in the same order, and I add no further X or p pair around it. The sequence over the four sections is therefore what it is now.

The rebuild condition stays as it is too: a new FieldUpdater is made when g returns true for the state or when L returns y0.k_2.a. Today that marker sits in the local composeEmpty, declared inside the first section and used again much later for the submit action. With the section code moved out, that local goes away, so the check for cached5 has to compare against y0.k_2.a directly. It is the same object, so the outcome of the comparison does not change.

Take the second section as an example. At present it draws heading 2131691274, lists the keys of secondOptions, shows the value of secondSelection and, when a rebuild is due, creates a FieldUpdater on secondSelection with tag 7. Under the new lines the second call passes precisely those four values, and the method draws the same heading with the weight handed in, lists the same keys and creates the same updater with tag 7. The trailing arguments of the text call, 196608, 0 and 131038, are already equal in all four copies and carry over as they are.

For the range I introduce MIN_SUBMIT_COUNT as 2 and MAX_SUBMIT_COUNT as 4, and compute one local, countInRange, just before the colour is chosen. The upper bound changes its spelling from below 5 to at most 4, which is the same thing for an int. I prefer the inclusive form because the existing comment already speaks of 2 to 4, so the constant carries the number a reader expects. The comment on the count field can then point to the two constants instead of repeating the figures.

Some values confirm this. With count 4 and busy false, the present lines find 2 <= 4 and 4 < 5, take the branch with 1564489173 and enable the button; the new lines find 4 <= 4 and do the same. With count 5, 5 < 5 is false now and 5 <= 4 is false afterwards, so both take the branch with 1564490419 and leave the button disabled. With count 3 and busy true, the colour is still the in-range one while the button is disabled, because busy takes part only in enabled.

That last case is why I do not fold busy into countInRange. It would be an easy simplification to make, and it would turn the count text to the out-of-range colour while a submission is in progress, which is a visible change nobody asks for. The local covers the count alone, and enabled combines it with the busy flag as it does today.

A test should pin the pairing and the boundaries. For the sections, it would pick an option in each one and check that only the matching state changes, which catches a swapped map, state or tag in the four calls. For the count, the values 1, 2, 4 and 5 with busy false, plus one in-range value with busy true, cover both edges and the separation of colour and button. The constructor and the public fields keep their names and types, so code that builds this content needs no change.

@@ -24,6 +24,12 @@
 
 public class SummaryContent implements M5.e_2 {
     /**
+     * Smallest and largest count, both inclusive, that allow submitting.
+     */
+    private static final int MIN_SUBMIT_COUNT = 2;
+    private static final int MAX_SUBMIT_COUNT = 4;
+
+    /**
      * Each of the four states supplies the current selection of one section and receives that
      * section's updates through its FieldUpdater, tagged 6 to 9 in order.
      */
@@ -32,7 +38,8 @@
     public final y0.V_2 thirdSelection;
     public final y0.V_2 fourthSelection;
     /**
-     * Drives the plural count text and the 2-to-4 range that enables submitting in i.
+     * Drives the plural count text; i checks it against MIN_SUBMIT_COUNT and MAX_SUBMIT_COUNT to
+     * choose the count colour and to enable submitting.
      */
     public final int count;
     public final boolean busy;
@@ -98,79 +105,12 @@
         // k2_2.a local, and each section heading reuses the same weight.
         c2_2.b(title, null, 0L, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
         c2_2.b(N_2.b(2131691276, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
-        c2_2.b(N_2.b(2131691271, composer), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-        LinkedHashMap linkedHashMap = ClaimScreens.firstOptions;
-        // The options come from the map's key set, which a LinkedHashMap iterates in insertion
-        // order; the map itself is also passed to SelectionSection.
-        Set keys = linkedHashMap.keySet();
-        N5.k_2.d(keys, "<get-keys>(...)");
-        List options = z5.m_2.U((Iterable) keys);
-        y0.V_2 mutableState = this.firstSelection;
-        String selected = (String) mutableState.getValue();
-        composer.X(5004770);
-        // The updater is rebuilt only when g reports a change in the state object or L returns the
-        // y0.k_2.a marker; the other three sections repeat the same pattern with tags 7, 8 and 9.
-        boolean invalid = composer.g(mutableState);
-        Object cached = composer.L();
-        y0.Q_2 composeEmpty = y0.k_2.a;
-        if (invalid || cached == composeEmpty) {
-            cached = new FieldUpdater(mutableState, 6);
-            composer.h0(cached);
-        }
-        M5.c_2 function1 = (M5.c_2) cached;
-        composer.p(false);
-        ClaimScreens.SelectionSection(options, linkedHashMap, selected, function1, composer, 0);
-        c2_2.b(N_2.b(2131691274, composer), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-        LinkedHashMap linkedHashMap2 = ClaimScreens.secondOptions;
-        Set keys2 = linkedHashMap2.keySet();
-        N5.k_2.d(keys2, "<get-keys>(...)");
-        List options2 = z5.m_2.U((Iterable) keys2);
-        y0.V_2 mutableState2 = this.secondSelection;
-        String selected2 = (String) mutableState2.getValue();
-        composer.X(5004770);
-        boolean invalid2 = composer.g(mutableState2);
-        Object cached2 = composer.L();
-        if (invalid2 || cached2 == composeEmpty) {
-            cached2 = new FieldUpdater(mutableState2, 7);
-            composer.h0(cached2);
-        }
-        M5.c_2 function12 = (M5.c_2) cached2;
-        composer.p(false);
-        ClaimScreens.SelectionSection(options2, linkedHashMap2, selected2, function12, composer, 0);
-        c2_2.b(N_2.b(2131691275, composer), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-        LinkedHashMap linkedHashMap3 = ClaimScreens.thirdOptions;
-        Set keys3 = linkedHashMap3.keySet();
-        N5.k_2.d(keys3, "<get-keys>(...)");
-        List options3 = z5.m_2.U((Iterable) keys3);
-        y0.V_2 mutableState3 = this.thirdSelection;
-        String selected3 = (String) mutableState3.getValue();
-        composer.X(5004770);
-        boolean invalid3 = composer.g(mutableState3);
-        Object cached3 = composer.L();
-        if (invalid3 || cached3 == composeEmpty) {
-            cached3 = new FieldUpdater(mutableState3, 8);
-            composer.h0(cached3);
-        }
-        M5.c_2 function13 = (M5.c_2) cached3;
-        composer.p(false);
-        ClaimScreens.SelectionSection(options3, linkedHashMap3, selected3, function13, composer, 0);
-        c2_2.b(N_2.b(2131691272, composer), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-        LinkedHashMap linkedHashMap4 = ClaimScreens.fourthOptions;
-        Set keys4 = linkedHashMap4.keySet();
-        N5.k_2.d(keys4, "<get-keys>(...)");
-        List options4 = z5.m_2.U((Iterable) keys4);
-        y0.V_2 mutableState4 = this.fourthSelection;
-        String selected4 = (String) mutableState4.getValue();
-        composer.X(5004770);
-        boolean invalid4 = composer.g(mutableState4);
-        Object cached4 = composer.L();
-        if (invalid4 || cached4 == composeEmpty) {
-            cached4 = new FieldUpdater(mutableState4, 9);
-            composer.h0(cached4);
-        }
-        M5.c_2 function14 = (M5.c_2) cached4;
-        composer.p(false);
-        ClaimScreens.SelectionSection(options4, linkedHashMap4, selected4, function14, composer, 0);
+        // Each call pairs one heading and option map with the state it edits and the tag of that
+        // state's updater.
+        drawSection(2131691271, ClaimScreens.firstOptions, this.firstSelection, 6, fontWeight, composer);
+        drawSection(2131691274, ClaimScreens.secondOptions, this.secondSelection, 7, fontWeight, composer);
+        drawSection(2131691275, ClaimScreens.thirdOptions, this.thirdSelection, 8, fontWeight, composer);
+        drawSection(2131691272, ClaimScreens.fourthOptions, this.fourthSelection, 9, fontWeight, composer);
         Object[] formatArgs = new Object[1];
         int count = this.count;
         formatArgs[0] = count;
@@ -178,8 +118,10 @@
         // argument.
         String countText = N_2.a(2131623965, count, formatArgs, composer);
         long countColor;
-        // A count of 2 to 4 is shown in the primary colour and allows submitting
-        if (2 <= count && count < 5) {
+        // A count within the submit range is shown in the primary colour and allows submitting;
+        // busy is left out here because it affects only the button.
+        boolean countInRange = MIN_SUBMIT_COUNT <= count && count <= MAX_SUBMIT_COUNT;
+        if (countInRange) {
             composer.X(1564489173);
             countColor = ((v0.U_2) composer.k(v0.W_2.a)).a;
         } else {
@@ -191,7 +133,7 @@
         boolean z = this.busy;
         // Example: count 3 with busy false enables the button, while count 5, count 1 or busy true
         // disables it.
-        boolean enabled = !z && (2 <= count && count < 5);
+        boolean enabled = !z && countInRange;
         K0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         composer.X(-1633490746);
         M5.c_2 submit = this.onSubmit;
@@ -201,7 +143,7 @@
         // changes (checked with i), so the click always uses the current pair.
         boolean invalid6 = invalid5 | composer.i(data);
         Object cached5 = composer.L();
-        if (invalid6 || cached5 == composeEmpty) {
+        if (invalid6 || cached5 == y0.k_2.a) {
             cached5 = new BoundAction(14, submit, data);
             composer.h0(cached5);
         }
@@ -220,4 +162,30 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Draws one section: the heading, then the keys of optionMap with the value of selection as the
+     * current pick. Picks are written back into selection through a FieldUpdater with updaterTag.
+     */
+    private static void drawSection(int headingId, LinkedHashMap optionMap, y0.V_2 selection, int updaterTag, y1.k_2 headingWeight, y0.n_2 composer) {
+        c2_2.b(N_2.b(headingId, composer), null, 0L, 0L, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        // The options come from the map's key set, which a LinkedHashMap iterates in insertion
+        // order; the map itself is also passed to SelectionSection.
+        Set keys = optionMap.keySet();
+        N5.k_2.d(keys, "<get-keys>(...)");
+        List options = z5.m_2.U((Iterable) keys);
+        String selected = (String) selection.getValue();
+        composer.X(5004770);
+        // The updater is rebuilt only when g reports a change in the state object or L returns the
+        // y0.k_2.a marker.
+        boolean invalid = composer.g(selection);
+        Object cached = composer.L();
+        if (invalid || cached == y0.k_2.a) {
+            cached = new FieldUpdater(selection, updaterTag);
+            composer.h0(cached);
+        }
+        M5.c_2 updater = (M5.c_2) cached;
+        composer.p(false);
+        ClaimScreens.SelectionSection(options, optionMap, selected, updater, composer, 0);
+    }
 }
